A caller that passes a different color to rememberAndroidIdState after the first composition sees no effect, and an Android ID that reads differently later is ignored both on the row and in what gets copied. fakeAndroidIdState has the opposite trouble: it hands back a brand new state on every call, even when nothing changed. Both should return the same state while the id and color stay the same, and an up-to-date one as soon as either changes. A different click action given to fakeAndroidIdState should take effect without replacing the state. Signatures and defaults stay as they are.

The two builders of AndroidIdTextState sit at opposite extremes. rememberAndroidIdState wraps construction in a remember with no keys, so whatever the first composition sees is what the state holds until it leaves the composition. The comment above it says so plainly: later changes of the id or color are not picked up. fakeAndroidIdState calls the constructor directly and returns a fresh object each time. Neither matches what a Compose caller expects, which is a state that follows its inputs and is otherwise left alone.

The color case is the easiest to hit, because color is a public parameter. Say a caller passes Color.Gray on the first composition and Color.Red on the next. Today remember skips its block the second time, so the returned state still carries Color.Gray and the argument is silently dropped. The default has the same weakness: colorResource can resolve to another value after a configuration change that does not recreate the activity, and the state keeps the old one. With color as a key, the second call builds a state holding Color.Red.

The id is odder still. AppInfoUtil.getAndroidId is called on every recomposition and its result is then thrown away after the first. If the first read gives an empty string and a later one gives "a1b2c3d4e5f60718", the present state stays with the empty id, and its click copies that empty id too, since the lambda captures the same first value. Keyed on androidId, the later read produces a state that both shows and copies "a1b2c3d4e5f60718". Whether the utility ever answers differently within one process still has to be checked, but the read is already being paid for, so its result should count.

I consider remembering the id per context to save the repeated read. That would make the call cheaper, but it would freeze the first answer again, which is half of what I want to get rid of. Keeping the read and using the value as a key is the smaller step. It does not make the id observable: nothing triggers a recomposition when the id alone changes, so the new value arrives with the next recomposition that runs this function. That is enough here, and I say it in the documentation so nobody assumes more.

The context has to be a key as well. The click lambda uses it for ClipboardHelper.copyToClipboard and for the toast, so a state that outlives a change of LocalContext would act on the old one. Reading the context through an updated holder would also work, but a plain key keeps everything the lambda captures tied to one state object. It also means the id held by a state and the id its click copies are always the same value, because a single block produces both.

For fakeAndroidIdState I want the same rule, but the click action needs different treatment. Its parameter is a function, and callers probably write it as an inline lambda. Such a lambda can be a new object on each call when it captures something that changes, so using it as a key could bring back the constant replacement. Leaving it out of the keys and capturing it directly would be worse, since the state would go on running the first action. rememberUpdatedState solves both: the state holds a small lambda that looks up the current action when it is tapped.

As an example, take fakeAndroidIdState("abc") called twice with the same color, the first time with an action that sets a counter to 1 and the second time with one that sets it to 2. Today the two calls return two separate objects, each with its own action. Afterwards both return one object, and running its onClick after the second composition sets the counter to 2. If the id becomes "abd", a new object comes back with that id. One visible consequence is that the onClick on the state is no longer the very function object the caller passed in, so code comparing those references would notice; calling it behaves the same.

Callers keep compiling, since names, parameters and defaults do not move. What does change is that the state from rememberAndroidIdState can now be replaced during its life. A caller that stores it somewhere else would hold on to an outdated one, and the row's click modifier must run the newest lambda it is given; it probably does, as a usual clickable would, but that is worth confirming. The header comment also describes the old behaviour of both functions, so it has to be rewritten along with them.

A Compose test should recompose rememberAndroidIdState with the same color and expect the same instance, then with another color and expect a state carrying it. For the fake builder it should check that the instance survives a swapped action, that onClick then runs the new action and not the first, and that a changed id or color yields a new state with the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's Android ID as "ID: <id>" next to a copy icon, and the whole row runs the
- * state's onClick when tapped. rememberAndroidIdState reads the id from AppInfoUtil and keeps one
- * state whose click copies the id to the clipboard and shows a toast. fakeAndroidIdState builds a
- * state directly from a caller-given id and click action, without remember, so a new object comes
- * back on every call.
+ * state's onClick when tapped. rememberAndroidIdState reads the id from AppInfoUtil and keeps a
+ * state whose click copies the id to the clipboard and shows a toast. fakeAndroidIdState keeps a
+ * state for a caller-given id and click action. Both return the same object while their inputs
+ * stay the same, and a new one once the id or color changes.
  */
 package com.raldarex.chengdian.core.ui.components
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,16 +53,24 @@
     }
 }
 
+/**
+ * State for the real Android ID of this device.
+ *
+ * The returned object is kept across recompositions and replaced when the id, the [color] or the
+ * current context changes. The id is not observed: a new value is picked up by the next
+ * recomposition that runs this function.
+ */
 @Composable
 fun rememberAndroidIdState(
     color: Color = colorResource(R.color.battery_grey),
 ): AndroidIdTextState {
     val context = LocalContext.current
-    // This is read on every recomposition, but only the value from the first composition reaches
-    // the remembered state.
+    // Read on every recomposition and used as a key below, so that an id which reads differently
+    // later still reaches the state.
     val androidId = AppInfoUtil.getAndroidId(context)
-    // Created once; later changes of the id or color are not picked up
-    return remember {
+    // The click action captures the context and the id, so both are keys next to the color. The id
+    // held by a state and the id its click copies are therefore always the same.
+    return remember(context, androidId, color) {
         AndroidIdTextState(
             androidId = androidId,
             color = color,
@@ -72,15 +82,26 @@
     }
 }
 
+/**
+ * State for a given [androidId] that does not touch the device's real id.
+ *
+ * The returned object is kept across recompositions and replaced when [androidId] or [color]
+ * changes. A different [onClick] takes effect on the existing object.
+ */
 @Composable
 fun fakeAndroidIdState(
     androidId: String,
     color: Color = colorResource(R.color.battery_grey),
     onClick: () -> Unit = {},
 ): AndroidIdTextState {
-    return AndroidIdTextState(
-        androidId = androidId,
-        color = color,
-        onClick = onClick,
-    )
+    // Not a key: an inline lambda can be a new object on every call, which would replace the state
+    // each time. The state looks up the latest action when it is clicked instead.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(androidId, color) {
+        AndroidIdTextState(
+            androidId = androidId,
+            color = color,
+            onClick = { currentOnClick() },
+        )
+    }
 }
